The feedback API hands out comments, a user's own feedback, feedback by location and favourite feedback strictly one page at a time. A screen that needs a complete list has to write its own paging loop and decide for itself when to stop. We want callers to be able to ask for each of these four lists as a whole, in server order, with a ceiling they choose on how many pages are requested, so that an odd server reply cannot keep a task running forever. The existing one-page calls must behave exactly as they do now.

The four list calls in this class share one shape. Each puts currentPage and pageSize into a JSONObject, sends it with requestList and returns whatever that single request produces. Nothing in the signature or the result tells the caller whether another page exists. A caller who wants everything must call again with a higher page number, append the result to the previous one, and work out from the size of the reply when to stop.

That is fine for a screen that loads more as the user scrolls, and the present callers pass a page number and a page size that they hold themselves, so the one-page calls have to stay. The gap is the other case, where the full set of comments on one feedback, or all of a user's favourites, is needed at once. Today every such caller would repeat the same loop, and a stop condition that is slightly wrong either loses the tail or never ends.

I want the loop to live once, in this class, next to the calls it drives. The natural form is a private helper, joinPages, that asks for a page, appends it, and goes on until a page is null, a page holds fewer entries than pageSize, or the permitted number of pages has been requested. Four public methods sit on top of it, one for each paged list, and each differs from the others only in which page it loads.

The first question is what the helper should call. One option is to hand it the path, the model class and a prepared body, and let it overwrite currentPage between requests. That would mean building every body a second time in the new methods, repeating the paths, and reusing one mutable JSONObject across requests. I would then have to check what BaseApi does with the body it receives, for instance whether it adds anything to it, before I could trust it for the second page.

Going through the existing public methods avoids all of that. A small private interface, PageSource, has one method that loads a page by number, and each new method implements it with a call to its one-page counterpart. The keys, the isSlove flag and the endpoint paths stay in the single place where they are already written, so a later change to a body reaches both variants. Every page also gets a fresh JSONObject, because the one-page method creates it on each call.

I use anonymous classes and spell out the type arguments. This is Java that probably runs on an older Android toolchain, and an anonymous class with explicit generics compiles at any level where the rest of this code compiles. The price is a few lines of ceremony per method, and the captured parameters have to be final. I prefer that to relying on lambdas here without first checking the build configuration.

The stop condition deserves care. Stopping on an empty page alone would cost one more request for nearly every list. Stopping on a short page ends sooner: if fewer entries arrive than were asked for, there is nothing after them. The weakness is a server that silently caps the page size. If a caller asks for 500 and the server never sends more than 50, the first page looks short and the loop ends there. So the page size has to be one the server really honours, and the comment on the helper says so.

The opposite danger is a loop that does not end. Some backends answer a page number beyond the end with the last page again, and if that page is full the short-page test never fires. I cannot rule that out from this side, so the caller passes maxPages and the helper never makes more requests than that. I prefer a parameter to a fixed constant, because a sensible ceiling for comments on one item is probably not the same as one for all feedback in a location.

The ceiling must not hide a truncated result. If the loop ends because maxPages is used up, every page was at least full, so the joined list holds at least maxPages times pageSize entries. If it ends for another reason, and the server never sends more than pageSize entries per page, the list is shorter than that. The caller can therefore compare the size and know whether more may exist. That seems enough to me, and it avoids throwing away pages that were read successfully.

Take 45 comments on one feedback and a page size of 20, with pages counted from 1. At present getCommentList(1, 20, id) makes one request and returns that page, which is 20 comments if the server honours the size, and the caller has to find the other 25. With getAllComments(1, 20, id, 10) the helper loads pages 1, 2 and 3, receives 20, 20 and 5 entries, stops because 5 is below 20, and returns all 45 in the order they arrived.

Take exactly 40 comments with the same arguments. Pages 1 and 2 are both full, so page 3 is requested as well, comes back empty, and ends the loop with 40 entries after three requests. That one extra request cannot be avoided without a total count from the server. With maxPages set to 2 the third request is never made, the result still has 40 entries, and its size equals 2 times 20, which correctly tells the caller that it cannot be sure the list is complete.

I do not decide which number the first page has. The one-page methods pass currentPage through untouched, and whether the server counts from 0 or 1 is something to confirm there. So the new methods take firstPage in the position where the one-page call takes currentPage, and otherwise keep the parameter order of their counterpart, token before uid included, with maxPages at the end. Anyone who knows one signature can then guess the other, which matters in a class whose parameter order already varies.

A few edges follow from the loop itself. A null page is treated as the end, so the joined result is never null, although a single page might be. A maxPages of zero or less gives an empty list without any request. If one request fails, its exception passes straight through and the pages already read are dropped, which I think is better than returning a partial list that looks complete. If entries are added while the pages are being read, an item can shift and appear twice. I leave that alone, since removing duplicates would need a notion of identity for each model.

A test can subclass the API and override a one-page method to serve prepared pages. It should pin the 20, 20, 5 case with its order and three loads, the exact multiple with its trailing empty page, a null page, a source that always returns a full page and must stop after maxPages loads, and a firstPage of 0 as well as 1. For the location variant it should also check that locationId and isSlove arrive unchanged on every page. The one-page methods keep their bodies and their results, so existing callers need no change.

@@ -4,6 +4,9 @@
  * favourites and likes and fetches percentage figures. Every call builds a JSONObject body and
  * goes through BaseApi. Parameter order varies, and some methods take token before uid, so check
  * each signature when calling.
+ *
+ * The list calls return one page each. The getAll methods that take maxPages call them repeatedly
+ * and join the pages into one list.
  */
 package com.brimetro.cpnews.api;
 
@@ -12,6 +15,7 @@
 import com.brimetro.cpnews.model.Feedback;
 import com.brimetro.cpnews.model.FeedbackDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +89,19 @@
     }
 
     /**
+     * Joins the pages of getCommentList, starting at firstPage and requesting at most maxPages
+     * pages. A result of maxPages * pageSize entries or more may be incomplete.
+     */
+    public List<Comment> getAllComments(int firstPage, final int pageSize, final String feedbackId, int maxPages) throws JSONException {
+        return joinPages(firstPage, pageSize, maxPages, new PageSource<Comment>() {
+            @Override
+            public List<Comment> load(int page) throws JSONException {
+                return getCommentList(page, pageSize, feedbackId);
+            }
+        });
+    }
+
+    /**
      * Takes token before uid, like getFeedbackDetails, and returns one page of entries mapped to
      * Feedback.
      */
@@ -95,6 +112,19 @@
         jsonObject.put("currentPage", currentPage);
         jsonObject.put("pageSize", pageSize);
         return requestList("/feedback/getMyFeedbackList", Feedback.class, jsonObject);
+    }
+
+    /**
+     * Joins the pages of getMyFeedbackList, with the same token-first order. At most maxPages pages
+     * are requested; a result of maxPages * pageSize entries or more may be incomplete.
+     */
+    public List<Feedback> getAllMyFeedback(final String token, final String uid, int firstPage, final int pageSize, int maxPages) throws JSONException {
+        return joinPages(firstPage, pageSize, maxPages, new PageSource<Feedback>() {
+            @Override
+            public List<Feedback> load(int page) throws JSONException {
+                return getMyFeedbackList(token, uid, page, pageSize);
+            }
+        });
     }
 
     /**
@@ -122,6 +152,20 @@
     }
 
     /**
+     * Joins the pages of getFeedbackListByLocation; locationId and isSlove apply to every page. At
+     * most maxPages pages are requested; a result of maxPages * pageSize entries or more may be
+     * incomplete.
+     */
+    public List<Feedback> getAllFeedbackByLocation(final String token, final String uid, int firstPage, final int pageSize, final String locationId, final boolean isSlove, int maxPages) throws JSONException {
+        return joinPages(firstPage, pageSize, maxPages, new PageSource<Feedback>() {
+            @Override
+            public List<Feedback> load(int page) throws JSONException {
+                return getFeedbackListByLocation(token, uid, page, pageSize, locationId, isSlove);
+            }
+        });
+    }
+
+    /**
      * Here the flag is sent as solve, and each element of the result array is mapped to
      * ExtraFeeback.
      */
@@ -156,6 +200,19 @@
         jsonObject.put("pageSize", pageSize);
         String path = "/favoriteFeedback/getFavFeedbackList";
         return requestList(path, Feedback.class, jsonObject);
+    }
+
+    /**
+     * Joins the pages of getFavoriteFeedbackList, with the same token-first order. At most maxPages
+     * pages are requested; a result of maxPages * pageSize entries or more may be incomplete.
+     */
+    public List<Feedback> getAllFavoriteFeedback(final String token, final String uid, int firstPage, final int pageSize, int maxPages) throws JSONException {
+        return joinPages(firstPage, pageSize, maxPages, new PageSource<Feedback>() {
+            @Override
+            public List<Feedback> load(int page) throws JSONException {
+                return getFavoriteFeedbackList(token, uid, page, pageSize);
+            }
+        });
     }
 
     /**
@@ -204,4 +261,33 @@
         }
         return ((JSONObject) request("/feedback/getPrecent", jsonObject)).getString("fbPrecent");
     }
+
+    /**
+     * Loads a single page of a list by its page number.
+     */
+    private interface PageSource<T> {
+        List<T> load(int page) throws JSONException;
+    }
+
+    /**
+     * Loads pages in ascending order from firstPage and joins them in the order received. It stops
+     * after a null page, after a page with fewer than pageSize entries, or once maxPages pages have
+     * been requested. pageSize must be a size the server honours, since a capped page looks like
+     * the last one. Never returns null; a failed request passes its exception on and the pages
+     * read so far are dropped.
+     */
+    private <T> List<T> joinPages(int firstPage, int pageSize, int maxPages, PageSource<T> source) throws JSONException {
+        List<T> joined = new ArrayList<T>();
+        for (int i = 0; i < maxPages; i++) {
+            List<T> entries = source.load(firstPage + i);
+            if (entries == null) {
+                break;
+            }
+            joined.addAll(entries);
+            if (entries.size() < pageSize) {
+                break;
+            }
+        }
+        return joined;
+    }
 }
